Registering the same sort listener twice makes it hear every sort change twice, so its work is repeated for nothing, and entries for collected listeners pile up for good. A listener should be notified once per change however often it registers, and dead entries should not accumulate across registrations.

addSortListener wraps whatever it receives in a new WeakReference and appends it without looking at what listeners already holds. The comment on the field admits both consequences: a repeated registration means a repeated notification, and references whose target is gone stay in the list. The event list presenter implements this callback and applies the sort from onSortChanged, so a double registration probably means the same events are loaded twice.

The registration method is the right place for the fix, because both problems come from what it lets into the list. Skipping duplicates while notifying would need extra bookkeeping on every sort change and still let the list grow. A set would not help directly either, since WeakReference does not compare by its target, so two wrappers around one listener count as different. I compare listeners by identity: two distinct objects that happen to be equal should each still be told.

One pass can do both jobs. I walk the list by index from the end, so removing a cleared entry does not shift those still to be checked. The pass should not stop when it finds the listener, otherwise dead entries nearer the front survive. A listener that registers again keeps its first position. Cleanup happens only on registration, so a reference cleared afterwards remains until the next call; that is enough to stop the build-up, and the field comment has to say so.

Take listener A registered twice: today the list holds two references to A and one change calls it twice; afterwards it holds one and A is called once. Take a list with a cleared reference followed by B, then register C: today there are three entries, afterwards two, B then C. A test should pin down the single call after a double registration, and that two different listeners are both called, in registration order. Clearing depends on the garbage collector, so that part is harder to test reliably.

@@ -31,8 +31,8 @@
 
     /**
      * Listeners are held weakly, so any listener nothing else references is collected and then
-     * skipped. Cleared references stay in the list, and adding the same listener twice notifies it
-     * twice.
+     * skipped. Cleared references stay in the list until the next listener is added, and each
+     * listener is held at most once.
      */
     private final List<WeakReference<OnSortSelectedListener>> listeners = new ArrayList<>();
     private final MEGSemantics semantics;
@@ -109,12 +109,25 @@
     }
 
     /**
-     * Adds the sort selected listener.
+     * Adds the sort selected listener. Adding a listener that is already registered has no effect,
+     * so it is still notified once per change.
      *
      * @param listener the listener.
      */
     public void addSortListener(OnSortSelectedListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        boolean alreadyAdded = false;
+        // Walk backwards so that removing a cleared reference does not shift the unchecked ones.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            final OnSortSelectedListener existing = listeners.get(i).get();
+            if (existing == null) {
+                listeners.remove(i);
+            } else if (existing == listener) {
+                alreadyAdded = true;
+            }
+        }
+        if (!alreadyAdded) {
+            listeners.add(new WeakReference<>(listener));
+        }
     }
 
     /**
